While showing an ad, KsRewardAd keeps going back to the mutable rewardAd property, so the ecpm reported at playback start can come from a different ad, or be the text "null". Showing should work with one ad throughout and report that ad's ecpm.

Today show asks isReady, which reads rewardAd, and then reads rewardAd again to set the interaction listener, again to start the video, and once more inside onVideoPlayStart to get the ecpm. Each read is a separate safe call on a mutable property. The readiness check therefore proves nothing to the compiler, and every later use has to handle a null that show has already ruled out. The comment in onVideoPlayStart even has to explain that a null rewardAd would give the string "null".

The last read matters most, because it happens in a callback after show has returned or at least handed over to the SDK. If the property has changed by then, probably because another load has finished, the ecpm written into adData does not belong to the ad on screen. Say ad A has an ecpm of 120 and is playing, while ad B with 300 has replaced it in rewardAd before onVideoPlayStart runs. The present code passes "300" to fillAdInfo, and it passes "null" if the property has been cleared. With the ad held in a local, both cases pass "120". When nothing touches the property in between, the result is the same as now.

I take the ad once at the top of show, keeping it only if isAdEnable is true, and use that local everywhere below, including in the listener. A missing ad and a disabled ad both become null, so the single null check still leads to loadAd(bundle) and an early return. I could keep the isReady call and add a local next to it, but that would still read the property twice and need a second null check. The cost is that show tests isAdEnable itself, so a future change to the readiness rule has to touch both isReady and show.

isReady keeps its signature and result, and DefaultAdDispatcher still constructs the class with a context and data as before. A test should show one enabled ad, replace rewardAd before firing onVideoPlayStart, and check that fillAdInfo receives the first ad's ecpm. It should also check that a null ad and a disabled ad each trigger a reload and never reach showRewardVideoAd.

@@ -42,14 +42,16 @@
     override fun isReady(): Boolean = rewardAd?.isAdEnable ?: false
 
     override fun show() {
+        // Read the property once, so that the check, the listener and playback all use the same ad.
+        val ad = rewardAd?.takeIf { it.isAdEnable }
         // Not ready yet: start a new load instead of showing
-        if (!isReady()) {
+        if (ad == null) {
             // This method only loads here and does not show the ad when the reload completes.
             loadAd(bundle)
             return
         }
 
-        rewardAd?.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
+        ad.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
             override fun onPageDismiss() {
                 Log.e("KsRewardAd", "")
                 showListener?.onRewardedAdClosed()
@@ -62,9 +64,9 @@
 
             override fun onVideoPlayStart() {
                 Log.e("KsRewardAd", "")
-                // The ad's ecpm is written into adData when playback starts; a null rewardAd would
-                // give the string "null".
-                adData.fillAdInfo("", null, rewardAd?.ecpm.toString())
+                // The ecpm of the ad being played is written into adData when playback starts, even
+                // if rewardAd has been replaced since.
+                adData.fillAdInfo("", null, ad.ecpm.toString())
                 showListener?.onRewardedAdShow(CLRewardItem(isCache, adData))
             }
 
@@ -101,7 +103,7 @@
 
             }
         })
-        rewardAd?.showRewardVideoAd(context, null)
+        ad.showRewardVideoAd(context, null)
     }
 
     override fun loadAd(bundle: Map<String, Any>?, autoPlay: Boolean) {
